The course-row adapter's binding method is one long block that does several jobs inline. Every category branch repeats the same four view calls, and two of those branches are identical apart from their text. Adding a category or changing how a label is styled means copying that boilerplate again, and one missed visibility call would leave a stale label on a recycled row. The teacher-and-time text is also built inline, so it cannot be checked on its own. Restructure this so each row looks exactly as it does today.

Today convert does four different things for each row, one after another. It shows the cover, name and attended count. It builds the teacher-and-time line in a StringBuilder. Then it runs two switches, one on ifMust for the course tag and one on category for the category label. Each branch of those switches spells out every view call itself. A category branch calls setTextColor with ContextCompat.getColor, then setBackgroundResource, then setVisibility(View.VISIBLE), then setText. A tag branch makes the same calls except the colour.

The repetition is the weak spot. Cases 2 and 4 of the category switch differ only in the text ("互动课" against "面授课"). Both use R.color.tcOrange and R.drawable.ic_rr_orange_a10_2. The header comment depends on every branch setting visibility, because row views are recycled. Right now that holds only because someone wrote setVisibility(View.VISIBLE) by hand in each of the six showing branches. A new category added by copying a branch and dropping one line would show wrong. If the missing line is setVisibility, a row that earlier held a default-category course would keep its label GONE. If it is setTextColor, the colour left by the previous course would stay.

I want each branch to name only what is specific to it: the text, the colour and the background. One private method, showLabel, will do the actual view work. It takes the TextView, the text, a colour resource and a background resource. It sets the colour, background, visibility and text together, so no showing branch can forget the visibility. The hiding branches stay as they are, with a plain setVisibility(View.GONE). That keeps "every branch either shows or hides" true in an obvious way, and I will reword the header comment to say exactly that.

The course tag never sets a text colour, and I must not start setting one for it. So showLabel treats a colour resource of 0 as "leave the colour alone". Zero is never a valid resource id. Passing it to ContextCompat.getColor would throw Resources.NotFoundException, so the guard protects against that as well as preserving behaviour. Tag branches pass 0. Category branches pass their real colour, so every category branch still sets the colour on every bind, just as it does now.

The code suggests another approach: a table of label styles, say a small holder class with one constant per category and a lookup keyed by ifMust or category. I am choosing against it here. With only six showing cases, a table needs a holder class, six constants and two lookup methods. That is more code than the repetition it removes, and the lookups would still be switches anyway. The switches also read well as they are: the case value sits right next to its Chinese label text, and a reviewer can check the mapping at a glance. Folding the boilerplate into showLabel gets most of the benefit at a fraction of the size.

The teacher-and-time line gets the same treatment for a different reason. Its rule is small but easy to get wrong: a middle dot only when both humanName and createTime are non-empty. Right now it lives in the middle of convert, where it can only be exercised through a real view holder. I will move it into a static buildTeacherAndTime(CourseInfo) that returns the string. convert then just passes that result to helper.setText for R.id.iv_date_with_teacher_name. The method uses the same EmptyUtils.isEmptyToString and EmptyUtils.isEmpty calls in the same order, so the output is unchanged. I will leave it package-private so a test in the same package can call it directly. The existing comment with the "A"/"B" example moves with the code, as the method's doc comment.

Worked examples show that the output stays the same. With humanName "A" and createTime "B", both the current inline builder and the extracted method append "A", then the dot because both are non-empty, then "B", giving "A·B". With humanName empty and createTime "B", both append "" for the name, skip the dot, and append "B", giving "B". For category 4 the current branch sets tcOrange, ic_rr_orange_a10_2, VISIBLE and "面授课". The new branch calls showLabel(view, "面授课", R.color.tcOrange, R.drawable.ic_rr_orange_a10_2), which makes those same four calls in that same order. For ifMust 0 the current branch calls setVisibility, then setBackgroundResource, then setText. showLabel calls background before visibility. Both calls happen within one convert pass, before anything is laid out or drawn, so the final state of the view is identical.

On edge cases: any ifMust other than 0 or 1, and any category outside 1 to 4, still falls to default and hides the view. A row recycled from category 1 to an unknown category is hidden. A row recycled from an unknown category to category 3 is made visible again by showLabel. ContextCompat.getColor still receives mContext, as before, so nothing changes about which context resolves the colours.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity that builds the adapter with R.layout.item_courses_list and an empty list keeps working. The new methods are private or package-private and static, and they add no public surface. No new imports are needed, since View, TextView and ContextCompat are already imported.

Tests should pin down buildTeacherAndTime for all four combinations of empty and non-empty name and time. Those should give "A·B", "A", "B" and "", with the dot only in the first. That likely runs on the plain JVM, provided EmptyUtils is plain Java, which still has to be checked. A device-side test should bind a row with category 1 and then rebind the same holder with category 5, expecting GONE. It should rebind again with category 2 and expect VISIBLE, "互动课" and the orange colour. It should also check that rebinding the tag from ifMust 1 to 0 changes the text to "选修" and leaves the text colour untouched.

@@ -2,7 +2,8 @@
  * Binds each CourseInfo in the list to one course row: the cover image, subject name, attended
  * count, a teacher-and-time line, a tag from ifMust and a category label from category.
  * BaseQuickAdapter calls convert once for each row it shows. Row views are reused for other
- * courses, so each switch sets visibility in every branch and no label is left over from the
+ * courses, so every branch of each switch either shows its label through showLabel, which sets
+ * text, background and visibility together, or hides it, and no label is left over from the
  * previous course.
  */
 package com.taltalio.zjyd_android.ui.myMainCourse.adapter;
@@ -35,6 +36,21 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the teacher-and-time line. A middle dot is added only when both the teacher name and
+     * the time are non-empty. For example, humanName "A" with createTime "B" gives "A·B". If
+     * either value is empty, no separator is written.
+     */
+    static String buildTeacherAndTime(CourseInfo item) {
+        StringBuilder s = new StringBuilder();
+        s.append(EmptyUtils.isEmptyToString(item.humanName));
+        if(!EmptyUtils.isEmpty(item.humanName) && !EmptyUtils.isEmpty(item.createTime)){
+            s.append("·");
+        }
+        s.append(EmptyUtils.isEmptyToString(item.createTime));
+        return s.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseInfo item) {
         RoundedImageView imageView = helper.getView(R.id.iv_cover_img);
@@ -45,29 +61,15 @@
         //显示已上课次数
         helper.setText(R.id.iv_class_times, "已上课：" + item.attendSubjectTimes + "次");
         //显示时间日期
-        StringBuilder s = new StringBuilder();
-        // A middle dot is added only when both the teacher name and the time are non-empty. For
-        // example, humanName "A" with createTime "B" gives "A·B". If either value is empty, no
-        // separator is written.
-        s.append(EmptyUtils.isEmptyToString(item.humanName));
-        if(!EmptyUtils.isEmpty(item.humanName) && !EmptyUtils.isEmpty(item.createTime)){
-            s.append("·");
-        }
-        s.append(EmptyUtils.isEmptyToString(item.createTime));
-
-        helper.setText(R.id.iv_date_with_teacher_name, s.toString());
+        helper.setText(R.id.iv_date_with_teacher_name, buildTeacherAndTime(item));
         TextView textView = helper.getView(R.id.iv_course_tag);
         //显示课程标签
         switch (item.ifMust){
             case 0:
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.ic_course_tag_bg);
-                textView.setText("选修");
+                showLabel(textView, "选修", 0, R.drawable.ic_course_tag_bg);
                 break;
             case 1:
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.ic_course_tag_bg2);
-                textView.setText("必修");
+                showLabel(textView, "必修", 0, R.drawable.ic_course_tag_bg2);
                 break;
             default:
                 textView.setVisibility(View.GONE);
@@ -77,32 +79,33 @@
         //显示课程分类标签
         switch (item.category){
             case 1:
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.tcBlue));
-                view.setBackgroundResource(R.drawable.ic_rr_blue_a10_2);
-                view.setVisibility(View.VISIBLE);
-                view.setText("在线课");
+                showLabel(view, "在线课", R.color.tcBlue, R.drawable.ic_rr_blue_a10_2);
                 break;
             case 2:
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.tcOrange));
-                view.setBackgroundResource(R.drawable.ic_rr_orange_a10_2);
-                view.setVisibility(View.VISIBLE);
-                view.setText("互动课");
+                showLabel(view, "互动课", R.color.tcOrange, R.drawable.ic_rr_orange_a10_2);
                 break;
             case 3:
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.tcGreen));
-                view.setBackgroundResource(R.drawable.ic_rr_green_a10_2);
-                view.setVisibility(View.VISIBLE);
-                view.setText("实训课");
+                showLabel(view, "实训课", R.color.tcGreen, R.drawable.ic_rr_green_a10_2);
                 break;
             case 4:
-                view.setTextColor(ContextCompat.getColor(mContext, R.color.tcOrange));
-                view.setBackgroundResource(R.drawable.ic_rr_orange_a10_2);
-                view.setVisibility(View.VISIBLE);
-                view.setText("面授课");
+                showLabel(view, "面授课", R.color.tcOrange, R.drawable.ic_rr_orange_a10_2);
                 break;
             default:
                 view.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Shows label with the given text and background. A textColorRes of 0 leaves the text colour
+     * unchanged; the course tag relies on this, since it never sets its own colour.
+     */
+    private void showLabel(TextView label, String text, int textColorRes, int backgroundRes) {
+        if (textColorRes != 0) {
+            label.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        }
+        label.setBackgroundResource(backgroundRes);
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
 }
